The hospital information screen always opens on the introduction tab. Another screen that wants to send the user straight to the `tv_yibao` or `tv_mente` article cannot do so: the launch extras are ignored, and the user has to find the tab and tap it.

Let callers choose the opening tab with the extra `HospitalIntroductionActivity.EXTRA_TAB`, set to `TAB_JIESHAO`, `TAB_YIBAO` or `TAB_MENTE`. The selected label, the arrow and the first article requested must all agree with that choice. Without the extra, or with an unknown value, the screen opens on the introduction as it does today. Tapping tabs must behave as before.

The activity already receives its launch extras in `getBundleExtras`, but the body of that function is empty, so whatever a caller puts in the `Bundle` has no effect. The opening state is fixed in two other places. `initViewsAndEvents` sets `isSelected = true` on `tv_jieshao`, and `loadData` asks the presenter for the article found by `R.string.hospital_jianjie_search`. The present comment in `initViewsAndEvents` says outright that these two have to match.

The need is therefore for one piece of state that both places read. If I made only `loadData` depend on the extra, the web view would show the `tv_yibao` article under a highlighted `tv_jieshao` label. If I changed only the label, the mismatch would run the other way. A `currentTab` field, set from the extras and used for both the marking and the request, keeps them together.

The tab knowledge itself lives in `onClick`. Each of the three tab branches selects its own label, shows its arrow, clears the other two pairs, scrolls `sv_hospital_introduction` to the top and requests its own article. To open on another tab I need the marking part and the choice of search string outside a click, so that code has to become reachable from elsewhere.

The quickest way would be to call `performClick()` on the wanted label from `initViewsAndEvents`. I reject that because a click also sends a request, and `loadData` would then send its own request for the introduction. Two articles would be in flight, and since each non-null article that arrives is stored over the last one, the later arrival would decide what the user sees. The label could say one thing and the page another.

Copying the branches into a second `when` for the opening state is no better. The existing comment already warns that a new tab must be cleared in all the other branches, and a second copy would double that burden. I prefer `markTab`, which sets every label and arrow from a comparison with the given tab, and `searchTextFor`, which maps a tab to its string resource. A small `openTab` combines marking, scrolling and requesting for the clicks.

For the values I use three `Int` constants in a companion object, `TAB_JIESHAO` as 0, `TAB_YIBAO` as 1 and `TAB_MENTE` as 2, named after the label ids. Passing view ids such as `R.id.tv_yibao` as the extra would tie callers to this layout, and passing the search string itself would leave the activity unable to tell which label to highlight. As `const val` members they can be read from Java as well as from Kotlin, which matters because `HomeFragment` is a Java class.

Take a caller that puts `EXTRA_TAB` with the value 1 into the extras. Under the present lines the value is never read: `tv_jieshao` is selected and the request uses `hospital_jianjie_search`. Under the new lines `currentTab` becomes 1, `markTab` selects `tv_yibao`, makes `iv_selected_arrow2` visible and the other two arrows invisible, and `loadData` requests the article for `medical_insurance_reimbursement`. No introduction request is sent at all.

Now take the value 7, which might come from a caller with a mistake. It lies outside the range from `TAB_JIESHAO` to `TAB_MENTE`, so `getBundleExtras` falls back to `TAB_JIESHAO`. Without that check `markTab(7)` would match no comparison and leave all three labels unselected, while `searchTextFor` would still fall through to the introduction string. Checking once at the entry avoids such a half state. A missing key gets the same result through the default argument of `getInt`.

Existing callers keep what they have. `HomeFragment` refers to the activity by class along with other screens, and the existing test opens it with a null argument, so neither needs to know about the extra. If no extras exist and the hook is not called, `currentTab` still holds its initial value `TAB_JIESHAO`, and the label and the request are those of today.

One detail of the opening state changes hands. The present opening code sets only the label, so the first arrow is probably visible, and the other two hidden, through the layout. That is not enough once another tab can be the opening one, because the layout's arrow would stay under `tv_jieshao`. `markTab` therefore sets all three arrows explicitly during `initViewsAndEvents`. For the default tab this should reproduce what the layout already shows.

The design depends on the base class calling `getBundleExtras` before `initViewsAndEvents` and `loadData`. That is probably the case, since the hook would be of little use otherwise, but it still has to be checked in `MVPBaseUIActivity`. A test that opens the screen with `TAB_YIBAO` and looks at both the label and the request would expose a wrong order at once.

For clicks I keep the order of effects: marking first, then `smoothScrollTo(0, 0)`, then `getData`. Tapping the tab that is already active still scrolls up and requests its article again, because I add no shortcut for an unchanged tab. Opening the screen does not scroll, just as today. The image request in `loadData` does not depend on the tab, so it stays where it is.

`currentTab` is also updated on every tap, so that it always names the tab on display. I do not save it in the instance state. When the system recreates the activity, the choice is taken from the launch extras again, so a screen opened without the extra returns to the introduction, as it does now. Keeping the tapped tab across recreation is a separate wish, and it would need a rule for which of the two values wins.

The tests should pin four openings: no extras, `TAB_YIBAO`, `TAB_MENTE` and an out-of-range value. Each should assert which label is selected, which arrow is visible, and that exactly one article request goes out with the matching search string. A further case should open on `TAB_MENTE`, tap `tv_jieshao` and expect the introduction state and request. The file header and the comments on the opening state and the tab branches describe the fixed introduction or the repeated branches, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital information in three tabs, each an article fetched by a search string taken from
- * resources, plus a header image loaded separately. loadData asks the presenter for the
- * introduction article and the image, and initViewsAndEvents marks the introduction tab as
- * selected to match. Each tab click selects its own label, shows its arrow, hides the other two,
+ * resources, plus a header image loaded separately. The screen opens on the introduction tab
+ * unless the caller names another one through EXTRA_TAB. loadData asks the presenter for the
+ * opening tab's article and the image, and initViewsAndEvents marks that tab as selected to
+ * match. Each tab click selects its own label, shows its arrow, hides the other two,
  * scrolls the page to the top and requests that tab's article. An article arriving through
  * getDataSuccess replaces the web view's content, while a null one leaves the current content
  * shown.
@@ -29,13 +30,32 @@
 
 class HospitalIntroductionActivity : MVPBaseUIActivity<HospitalIntroductionContract.View, HospitalIntroductionPresenter>(), View.OnClickListener, HospitalIntroductionContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, one of the TAB_ constants. A missing
+         * or unknown value opens the introduction.
+         */
+        const val EXTRA_TAB = "hospital_introduction_tab"
+        const val TAB_JIESHAO = 0
+        const val TAB_YIBAO = 1
+        const val TAB_MENTE = 2
+    }
+
     override fun getBundleExtras(extras: Bundle) {
+        val tab = extras.getInt(EXTRA_TAB, TAB_JIESHAO)
+        currentTab = if (tab in TAB_JIESHAO..TAB_MENTE) tab else TAB_JIESHAO
     }
 
     /**
      * Holds the last non-null article received; each tab's result overwrites it.
      */
     private var articleBean: ArticleBean? = null
+
+    /**
+     * The tab on display: first the one chosen by the extras, then the one tapped last.
+     */
+    private var currentTab = TAB_JIESHAO
+
     override fun setLayout(): Int {
         return R.layout.activity_hospital_introduction
     }
@@ -43,8 +63,8 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         normalTitleBar.visibility = View.GONE
         StatusBarUtil.addStatusView(this, findViewById<RelativeLayout>(R.id.rl_title_bar_layout_yyjj));
-        // Set here so the tab state matches the introduction article that loadData requests first.
-        findViewById<TextView>(R.id.tv_jieshao).isSelected = true
+        // Set here so the tab state matches the article that loadData requests first.
+        markTab(currentTab)
         findViewById<TextView>(R.id.tv_hospital_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_jieshao).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_yibao).setOnClickListener(this)
@@ -52,7 +72,7 @@
     }
 
     override fun loadData() {
-        mPresenter?.getData(this, getString(R.string.hospital_jianjie_search))
+        mPresenter?.getData(this, searchTextFor(currentTab))
         mPresenter?.getGymyImg(this)
     }
 
@@ -92,42 +112,53 @@
             R.id.tv_hospital_back -> {
                 finish()
             }
-            // The three tab branches differ only in which label and arrow become active and which
-            // string resource is searched. A new tab needs its own branch and must also be cleared
-            // in the others.
+            // A new tab needs its own branch here, its own constant within the range checked in
+            // getBundleExtras, and its own lines in markTab and searchTextFor.
             R.id.tv_jieshao -> {
-                findViewById<TextView>(R.id.tv_jieshao).isSelected = true
-                findViewById<ImageView>(R.id.iv_selected_arrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_yibao).isSelected = false
-                findViewById<ImageView>(R.id.iv_selected_arrow2).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_mente).isSelected = false
-                findViewById<ImageView>(R.id.iv_selected_arrow3).visibility = View.INVISIBLE
-                // Scrolls back to the top so the newly requested article starts at its beginning
-                // rather than at the previous tab's scroll position.
-                findViewById<ScrollView>(R.id.sv_hospital_introduction).smoothScrollTo(0, 0)
-                mPresenter?.getData(this, getString(R.string.hospital_jianjie_search))
+                openTab(TAB_JIESHAO)
             }
             R.id.tv_yibao -> {
-                findViewById<TextView>(R.id.tv_yibao).isSelected = true
-                findViewById<ImageView>(R.id.iv_selected_arrow2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_jieshao).isSelected = false
-                findViewById<ImageView>(R.id.iv_selected_arrow).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_mente).isSelected = false
-                findViewById<ImageView>(R.id.iv_selected_arrow3).visibility = View.INVISIBLE
-                findViewById<ScrollView>(R.id.sv_hospital_introduction).smoothScrollTo(0, 0)
-                mPresenter?.getData(this, getString(R.string.medical_insurance_reimbursement))
-
+                openTab(TAB_YIBAO)
             }
             R.id.tv_mente -> {
-                findViewById<TextView>(R.id.tv_mente).isSelected = true
-                findViewById<ImageView>(R.id.iv_selected_arrow3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_yibao).isSelected = false
-                findViewById<ImageView>(R.id.iv_selected_arrow2).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_jieshao).isSelected = false
-                findViewById<ImageView>(R.id.iv_selected_arrow).visibility = View.INVISIBLE
-                findViewById<ScrollView>(R.id.sv_hospital_introduction).smoothScrollTo(0, 0)
-                mPresenter?.getData(this, getString(R.string.opening_gate))
+                openTab(TAB_MENTE)
             }
+        }
+    }
+
+    /**
+     * Switches to a tapped tab and requests its article.
+     */
+    private fun openTab(tab: Int) {
+        currentTab = tab
+        markTab(tab)
+        // Scrolls back to the top so the newly requested article starts at its beginning
+        // rather than at the previous tab's scroll position.
+        findViewById<ScrollView>(R.id.sv_hospital_introduction).smoothScrollTo(0, 0)
+        mPresenter?.getData(this, searchTextFor(tab))
+    }
+
+    /**
+     * Selects the tab's label, shows its arrow and clears the other two. Requests nothing.
+     */
+    private fun markTab(tab: Int) {
+        findViewById<TextView>(R.id.tv_jieshao).isSelected = tab == TAB_JIESHAO
+        findViewById<ImageView>(R.id.iv_selected_arrow).visibility = arrowVisibility(tab == TAB_JIESHAO)
+        findViewById<TextView>(R.id.tv_yibao).isSelected = tab == TAB_YIBAO
+        findViewById<ImageView>(R.id.iv_selected_arrow2).visibility = arrowVisibility(tab == TAB_YIBAO)
+        findViewById<TextView>(R.id.tv_mente).isSelected = tab == TAB_MENTE
+        findViewById<ImageView>(R.id.iv_selected_arrow3).visibility = arrowVisibility(tab == TAB_MENTE)
+    }
+
+    private fun arrowVisibility(active: Boolean): Int {
+        return if (active) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun searchTextFor(tab: Int): String {
+        return when (tab) {
+            TAB_YIBAO -> getString(R.string.medical_insurance_reimbursement)
+            TAB_MENTE -> getString(R.string.opening_gate)
+            else -> getString(R.string.hospital_jianjie_search)
         }
     }
 
